When the level-curve dialog opens, all four legend boxes (lower limit, target, current and upper limit) should start checked, painted in their series colours, and the first chart should show all four curves. Today the starting legend state is only recorded if ticking the box actually changes it. A box that is already checked when the dialog opens therefore keeps a false entry and no colour, and its curve is missing from the first chart. The first tap on that box then seems to do nothing. The legend state should match what the boxes show from the start.

The dialog keeps the legend state in legendChecked, a boolean array of four entries. Index 0 is xiaXian, 1 is muBiao, 2 is dangQian and 3 is shangXian. Both chart builders receive this array, and the same index picks the box colour from Constant.VORDIPLOM_COLORS. The array is created as new boolean[4], so every entry starts as false. Only onCheckedChanged ever writes it.

initView primes the boxes one by one. For each box it attaches this activity as the listener and then calls setChecked(true). The comment above that block admits the catch: the listener fires "when the call changes the state". CompoundButton.setChecked returns early when the requested state equals the current one, so no notification goes out.

If a box is already checked when initView runs, setChecked(true) is silent. That happens when the layout declares it checked, which is likely for a legend meant to start fully on. It probably still has to be checked against the layout, but the code should not depend on it either way. In that case legendChecked keeps false at that index, and the box keeps whatever background the layout gives it instead of its series colour. When qlLevelSuccess or swLevelSuccess draws the first chart with legendChecked, that series is left out, even though the box on screen says it is on.

Take muBiao as an example and assume it is checked when setChecked(true) runs. Under the present lines, legendChecked[1] stays false and the first LqSettingLineChart.makeLineChart call hides the target curve. The user then taps muBiao. The box goes to unchecked, onCheckedChanged stores false at index 1 (the value it already had), paints the box #EEEEEE, and redraws an identical chart. Only a second tap brings the curve back. Under the new lines, legendChecked[1] is true before any request is sent. The box is painted VORDIPLOM_COLORS[1], the first chart shows the target curve, and the first tap hides it.

If a box starts unchecked, the old code works: setChecked(true) changes the state, the listener fires, the entry becomes true and the box is painted. The fix must give the same result in that case, and in the other case too.

The root cause is that the initial sync piggybacks on a change notification that may not come. So the fix copies each box's state into legendChecked and paints it directly, without going through the listener. The code for "store state and paint" already exists four times inside the switch in onCheckedChanged, once per case. The only differences are the id and the index. I will move that body into one private method, applyLegendState(int index). It reads the box at that index, stores isChecked() into legendChecked[index], and paints it VORDIPLOM_COLORS[index] when checked or #EEEEEE when not. initView and onCheckedChanged will both call it, so the start-up path and the toggle path cannot drift apart.

For applyLegendState to work from an index, it needs the box for that index. I will add a private field, legendBoxes, holding xiaXian, muBiao, dangQian and shangXian in legendChecked order. A box's position in that array is then its series index. This puts the index mapping in one place instead of spreading it over four case labels. onCheckedChanged finds the index with a small lookup, legendIndexOf, which compares the button against the array by identity and returns -1 for anything else. Only these four boxes ever get this listener, so the -1 branch is a safety net. When it is hit I skip the state update but still run the redraw, as the old switch did for an id it did not know.

I also considered keeping the listener-first order and adding a setChecked(false) before setChecked(true), to force a change. That would fire the listener twice per box and briefly store false. It also still leaves correctness to a side effect. Another option is to start legendChecked as all true. But then the painting is still skipped for a box that was already checked, and the array would silently disagree with any box the layout leaves unchecked. Reading the real state from each box is the only way that is right whatever the layout says.

The new order in initView is: build legendBoxes, then for each index call setChecked(true) and applyLegendState(i), then attach the listener to all four. Attaching the listener last means the start-up calls do not trigger onCheckedChanged. At that moment both levelModel and swlevelModel are still null, so the old notifications drew nothing anyway, and nothing is lost. The mixType dispatch that follows, with its calls to getLqLevelChartNetwork or getSwLevelChartNetwork, stays as it is.

Recreation needs a thought too. The system restores CheckBox states after onCreate, and by then the listener is attached. If a restored state differs from true, onCheckedChanged fires and applyLegendState records it. If the restored state equals true, nothing fires, but applyLegendState has already stored true for that box. In both cases the array and the boxes agree, which is the same guarantee the toggle path gives.

The redraw part of onCheckedChanged stays as it is. It draws LqSettingLineChart when levelModel is set and SwSettingLineChart when swlevelModel is set. Its comment still holds: a toggle made before the response arrives only records the state, and the success callback then draws with it. The success callbacks keep passing legendChecked unchanged. They now simply get an array that matches the boxes from the start.

The comment above the initView block described the old listener-first trick and is no longer true. I will replace it with one that explains why the state is copied explicitly and why the listener is attached afterwards. The comment at the top of onCheckedChanged said "each case"; it will now describe the index lookup. The existing comment above legendChecked stays valid. The new field gets its own short comment saying that its order is the legendChecked order.

A test should open the activity with the box layout as shipped and check, before any response arrives, that all four boxes are checked and painted in their VORDIPLOM_COLORS entries. It should then deliver a successful LqLevelModel and check that the chart holds all four series. A second case should tap one box once, for example muBiao, and check that exactly that series disappears on that first tap. A third case, if the layout can be varied, should start with a box unchecked and confirm the same end state, so the previously working path is pinned as well.

Nothing visible to callers changes. The two places that start this activity with an Intent still pass the same extras. The extras are still read the same way, and the public callbacks keep their signatures.

@@ -73,6 +73,10 @@
      * colour from Constant.VORDIPLOM_COLORS and tells the chart builders which series to show.
      */
     private boolean[] legendChecked = new boolean[4];//保存图例的checkbox 状态
+    /**
+     * The legend boxes in legendChecked order, so a box's position here is its series index.
+     */
+    private CheckBox[] legendBoxes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,20 +108,22 @@
         MixTypeEnum mixType = (MixTypeEnum) getIntent().getSerializableExtra("mixType");
 
 
-        // The listener is attached before setChecked(true) so that, when the call changes the
-        // state, onCheckedChanged fills legendChecked and colours the box; both models are still
-        // null then, so no chart is drawn yet.
-        xiaXian.setOnCheckedChangeListener(this);
-        xiaXian.setChecked(true);
-
-        muBiao.setOnCheckedChangeListener(this);
-        muBiao.setChecked(true);
-
-        dangQian.setOnCheckedChangeListener(this);
-        dangQian.setChecked(true);
-
-        shangXian.setOnCheckedChangeListener(this);
-        shangXian.setChecked(true);
+        // Each box is checked and its state copied into legendChecked explicitly instead of
+        // relying on onCheckedChanged: setChecked(true) only notifies a listener when the state
+        // actually changes, so a box that is already checked would otherwise keep a false entry
+        // and an unpainted background, and the first chart would hide its series.
+        legendBoxes = new CheckBox[]{xiaXian, muBiao, dangQian, shangXian};
+        for (int i = 0; i < legendBoxes.length; i++) {
+            legendBoxes[i].setChecked(true);
+            applyLegendState(i);
+        }
+
+        // The listener is attached only once the initial state is in place; from here on every
+        // toggle, including a state the system restores after recreation, goes through
+        // onCheckedChanged. Both models are still null now, so no chart is drawn yet.
+        for (CheckBox box : legendBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
 
         // Both sides are unboxed with intValue(), since == on two Integer objects would compare
@@ -131,42 +137,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case stores the box's new state and paints it in its series colour when checked or
-        // light grey when unchecked.
-        switch (buttonView.getId()) {
-            case R.id.dangQian:
-                legendChecked[2] = buttonView.isChecked();
-                if (buttonView.isChecked()) {
-                    buttonView.setBackgroundColor(Constant.VORDIPLOM_COLORS[2]);
-                } else {
-                    buttonView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                }
-
-                break;
-            case R.id.muBiao:
-                legendChecked[1] = buttonView.isChecked();
-                if (buttonView.isChecked()) {
-                    buttonView.setBackgroundColor(Constant.VORDIPLOM_COLORS[1]);
-                } else {
-                    buttonView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                }
-                break;
-            case R.id.shangXian:
-                legendChecked[3] = buttonView.isChecked();
-                if (buttonView.isChecked()) {
-                    buttonView.setBackgroundColor(Constant.VORDIPLOM_COLORS[3]);
-                } else {
-                    buttonView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                }
-                break;
-            case R.id.xiaXian:
-                legendChecked[0] = buttonView.isChecked();
-                if (buttonView.isChecked()) {
-                    buttonView.setBackgroundColor(Constant.VORDIPLOM_COLORS[0]);
-                } else {
-                    buttonView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                }
-                break;
+        // The box's position in legendBoxes is its legendChecked index; its new state is stored
+        // there and the box is painted in its series colour when checked or light grey when
+        // unchecked.
+        int index = legendIndexOf(buttonView);
+        if (index >= 0) {
+            applyLegendState(index);
         }
 
         // Normally only one model is set, because initView requests just one chart type; a toggle
@@ -179,6 +155,36 @@
             SwSettingLineChart.makeLineChart(mActivity, lineChart, swlevelModel, legendChecked);
         }
 
+    }
+
+    /**
+     * Returns the legendChecked index of the given box, or -1 if it is not one of the legend
+     * boxes.
+     */
+    private int legendIndexOf(CompoundButton buttonView) {
+        if (legendBoxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < legendBoxes.length; i++) {
+            if (legendBoxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the checked state of the legend box at index into legendChecked and paints the box
+     * in its series colour when checked or light grey when unchecked.
+     */
+    private void applyLegendState(int index) {
+        CheckBox box = legendBoxes[index];
+        legendChecked[index] = box.isChecked();
+        if (box.isChecked()) {
+            box.setBackgroundColor(Constant.VORDIPLOM_COLORS[index]);
+        } else {
+            box.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
     }
 
     @Override
